While there is no fault to explain, the fault code cause panel loads its default page again on every poll and reports a change each time, although the same page is already on display. The same needless load happens when the code changes but leads to the same page. A poll should load a page only when it differs from the one on display, and otherwise report unchanged, as it does for a steady code. The first poll after activation and every layout change must still load the page, even if its name is the same.

The trouble sits in the three early exits of getKind. When layoutInfo2 is null, when store slot 2 holds nothing, or when getCurrentFault returns null, the method calls showDefaultCause and returns 0. showDefaultCause resets causeCache and calls setString(0, "NoFaultCodeCause.html") without asking whether that page is already up. No fault is the ordinary state of a healthy vehicle, so the panel does the most work exactly when it has nothing new to say.

The comment in getKind gives the meaning of the result: 1 when the code is unchanged, 0 when the page was just set or the default was shown. The second half of that rule is what hurts, because a default that has been up for a thousand polls is still reported as 0. I take setString on slot 0 to be what makes the HTML element load its page, which the header comment also suggests by speaking of reloads. Each such call probably costs a file read and a layout, and may throw away the reader's scroll position.

causeCache cannot settle this alone. It remembers a code, and in the default state it is merely blank, which is also how it stands before anything has been loaded and right after onActivate. What I need to know is which page was handed over last, so I keep that name in its own field, shownPage, with null meaning that nothing can be assumed and the next poll has to load.

All loading then goes through one small helper, showPage, which compares the requested name with shownPage, returns 1 if they are equal, and otherwise calls setString, records the name and returns 0. showDefaultCause and showCauseFor pass that result on, and getKind returns it. The number therefore always says whether a page was really loaded, and no exit has to decide it separately. The name is recorded after setString, so if that call throws, the page is not taken as shown.

I considered a boolean saying that the default is up. It would quiet the three early exits but not the case where one code follows another and both end on the same page. Take P1111 followed by P1112, with no page for either. At present matches is presumably false, the lookup fails, the default is set again and getKind returns 0. With the name compared, the lookup still runs once for the new code, showPage finds the default already up, and the result is 1.

I also considered dropping causeCache and comparing page names only. That would mean resolving the path and asking the file system on every poll with a steady code, which the cache avoids today. So causeCache keeps deciding whether a lookup is needed, and shownPage decides whether a load is needed.

For the plain no-fault case, take three polls in a row where getCurrentFault returns null, starting just after activation. The present lines call setString three times and return 0, 0, 0. The new lines call it once and return 0, 1, 1. If P0300 then appears and P0300.html exists, causeCache is blank, so the code counts as new, the name differs from the default, the page loads and the poll returns 0. When the fault goes away again the default differs from P0300.html and is loaded once.

The blank code needs care. onActivate resets causeCache, and a FaultCode with no content probably matches a reset one. In that case the present check returns 1 at the first poll after activation and whatever page was up before stays, for instance P0300.html from an earlier fault. I therefore let the match count only when shownPage is not null. After activation a blank code then goes through the lookup, presumably finds no file, and gets the default page.

onActivate has to clear shownPage along with causeCache. Today the reset makes the next poll load the page of a real code even if it is the same as before, and the early exits load the default anyway. If only causeCache were reset, the comparison by name would swallow that refresh. onLayoutChange needs the same line ahead of showDefaultCause, since the layout may bring different files under the same names. There the default still goes up first and a found page replaces it; if the code has no page, the default is now loaded once instead of twice.

One assumption deserves a check. A steady default is no longer set over and over, so if something else writes string slot 0, or if pathNames is filled in after the first poll without a layout change, the repeated call no longer repairs it. A steady real code already has that exposure, because getKind returns 1 for it without touching the string, so I accept the same rule for the default. It is still worth confirming that pathNames is set before polling or is followed by onLayoutChange.

The class already declares defaultCauseFile with the default name, while the two methods that set the page spell the literal out. Since the name now takes part in a comparison, both use the field, so the two spellings cannot drift apart and bring back the repeated load. The header comment ties a reload to a change of code, so it has to describe the page name as well, and the comment on the return value changes with it.

A test should count calls to setString and pin the results together with them: repeated polls without a fault give one load and then 1; P0300 with an existing page gives 0 and then 1; two codes without pages give no second load. It should also show that onActivate followed by a poll, and onLayoutChange by itself, load the page even when the name has not changed. The blank code straight after activation belongs there too, because it is the one case where the cache alone gives the wrong answer.

@@ -1,7 +1,9 @@
 /*
  * Shows an HTML page for the current fault code of the DriveCycleInfo in layout store slot 2, and
  * falls back to NoFaultCodeCause.html. getKind polls the source and compares the current code with
- * causeCache, so the page is reloaded only when the code changes. onLayoutChange always reloads.
+ * causeCache, so the page is looked up again only when the code changes. It is loaded only when its
+ * name differs from shownPage, and that goes for the default page too. onLayoutChange always
+ * reloads, and so does the first poll after onActivate.
  * The page name is the code's first text plus .html, and it is used only if that file resolves to
  * an existing path under pathNames.
  */
@@ -27,6 +29,12 @@
      */
     private FaultCode causeCache = new FaultCode();
 
+    /**
+     * Name of the page that was loaded last. It is null when the next page has to be loaded even
+     * if its name is the same as before.
+     */
+    private String shownPage;
+
     DriveCycleInfo faultCodeSource;
 
     public FaultCodeCausePanel() {}
@@ -51,54 +59,61 @@
     @Override
     public void onActivate() {
         this.causeCache.reset();
+        this.shownPage = null;
     }
 
-    private void showDefaultCause() {
+    /**
+     * Loads the page unless it is already on display. Returns 0 when the page was loaded, and 1
+     * when it was left as it is.
+     */
+    private int showPage(String page) {
+        if (page.equals(this.shownPage))
+            return 1;
+        setString(0, page);
+        this.shownPage = page;
+        return 0;
+    }
+
+    private int showDefaultCause() {
         this.causeCache.reset();
-        setString(0, "NoFaultCodeCause.html");
+        return showPage(this.defaultCauseFile);
     }
 
     @Override
     public int getKind() {
-        if (this.layoutInfo2 == null) {
-            showDefaultCause();
-            return 0;
-        }
+        // Returns 1 when the page on display stays, and 0 when a page was just loaded.
+        if (this.layoutInfo2 == null)
+            return showDefaultCause();
 
         this.faultCodeSource = (DriveCycleInfo)this.layoutInfo2.store.getState(2);
-        if (this.faultCodeSource == null) {
-            showDefaultCause();
-            return 0;
-        }
+        if (this.faultCodeSource == null)
+            return showDefaultCause();
 
         FaultCode code = this.faultCodeSource.getCurrentFault();
-        if (code == null) {
-            showDefaultCause();
-            return 0;
-        }
+        if (code == null)
+            return showDefaultCause();
 
-        // Returns 1 when the code is unchanged, and 0 when the page was just set or the default
-        // was shown.
-        if (code.matches(this.causeCache))
+        // A blank code can match the cache right after a reset, so a match counts only once a page
+        // has been loaded.
+        if (this.shownPage != null && code.matches(this.causeCache))
             return 1;
         this.causeCache.copyFrom(code);
-        showCauseFor(code);
-        return 0;
+        return showCauseFor(code);
     }
 
-    private void showCauseFor(FaultCode code) {
+    private int showCauseFor(FaultCode code) {
         // For example, a code whose first text is P0300 looks up P0300.html.
         String lookup = code.texts[0] + ".html";
         String path = FileUtils.resolvePath(lookup, this.pathNames);
-        if ((new File(path)).exists()) {
-            setString(0, lookup);
-        } else {
-            setString(0, "NoFaultCodeCause.html");
-        }
+        if ((new File(path)).exists())
+            return showPage(lookup);
+        return showPage(this.defaultCauseFile);
     }
 
     @Override
     public void onLayoutChange() {
+        // The files may differ under the same names now, so the page is loaded in any case.
+        this.shownPage = null;
         // Resets first, so the default page stays whenever a lookup below fails.
         showDefaultCause();
         if (this.layoutInfo2 == null)
